The first row of the expected-income list has its icon pushed down to line up with the date, and that offset is unreliable. A row that was the header and is reused further down can still receive the header offset afterwards, so an ordinary row shows its icon too low. If the date has no height when the offset is worked out, the header icon drops to no offset at all. Refreshing the list also sends a settled header back to its provisional 8 dp first. Only the header should ever be offset, it should keep a sensible offset when no height is known, and it should not jump on refresh.

The header row gets its icon offset in two steps. While binding position 0, getView writes a top margin of 8 dp into the image's layout params, then posts adjustTopMargin to the date text's queue. When that runs, it overwrites the margin with half of the date text's measured height. Every other position writes a margin of zero. The two steps are separated in time, and the second one trusts that nothing has changed in between.

The first thing that can change is the role of the row. The posted lambda holds on to the ViewHolder, not to a position. If the row is handed to another position before the queue gets to it, the bind for the new position sets zero and the leftover call then writes the header offset on top. Nothing in adjustTopMargin checks what the row is now.

That reuse is possible because of a mismatch in the adapter's type reporting. getItemViewType distinguishes VIEW_TYPE_HEADER, which is 0, from VIEW_TYPE_ITEM, which is 1, but the number of types is left at what BaseAdapter answers, which is 1. A list view that is told there is one type keeps a single pool of spare rows, so the distinction has no effect on recycling. It also breaks the adapter contract, under which a type must lie between zero and the count minus one. The comment in getView even acknowledges that a recycled view may last have been the header.

Take a date text measured at 48 px. Position 0 is bound, the call is queued, and the same row is then bound to position 5. Today the bind at position 5 sets 0, the queued call sets 24, and the icon of an ordinary row sits 24 px too low until that row is bound again. With the type count stated as 2, the header row goes back to a pool that only position 0 draws from, so position 5 gets an item row with margin 0 and the queued call can only reach a header.

I considered putting a flag or the current position on the ViewHolder and testing it inside the posted call. That would stop the late write, but it would leave the adapter reporting a type outside its declared range and would add state to mirror something the list view already tracks. Cancelling the queued call on every bind has the same drawback. Declaring the count fixes the cause, and the two type constants are already there waiting for it.

The second weak spot is the height itself. adjustTopMargin takes getMeasuredHeight and halves it without asking whether there is a height to use. A view that has not been measured, or one measured while gone, reports 0. The result is a margin of 0, which also throws away the 8 dp that was set precisely to cover for a missing height.

On a screen where 8 dp comes to 16 px, a date height of 0 gives the header 16 px during binding and then 0 once the posted call runs. Under the new rule the same input gives 16 both times, because a height that is not positive falls back to the 8 dp value. A height of 48 still gives 24, and 49 still gives 24 through integer division, so an ordinary measured header ends where it does now.

The third weakness follows from the same split. The activity that owns the adapter calls setSums when it has a new income list, and that leads to the header being bound again. By then the date text usually has a height from its previous layout, yet binding still goes back to 8 dp and waits for the posted call. With 16 px as the provisional value and 48 px of text, the margin goes from 24 to 16 and back to 24, and a layout that falls between those steps shows the icon moving.

All three points come down to one question, what the header margin should be right now, so I want one place to answer it. A small helper takes the date text and returns half its height when there is one, or the 8 dp value otherwise. Both the bind and the posted call use it. A fresh header therefore starts at 8 dp as before, while a header that has already been measured starts at its settled offset. It can take the context from the date text, so adjustTopMargin keeps its public static signature.

The posted call has to stay. On a fresh row the height is unknown during binding, and on a rebound row the height read there belongs to the previous layout. If the new text came out at a different height, the later call corrects the margin. I do not replace it with a layout listener that waits for a non-zero height, because that needs registration and removal across rebinds, and for a date that is simply gone the 8 dp fallback is already the right result.

Writing the margin also deserves one path. The bind currently changes topMargin on the params object directly, which by itself asks for no layout, while adjustTopMargin goes through setLayoutParams. On a reused row whose texts happen not to request a layout, a direct write could stay without visible effect. A second helper compares the current margin with the wanted one and calls setLayoutParams only on a difference. That makes each real change reach layout and spares a pass when the posted call arrives at the value already in place.

The zero margin for item rows has to remain even though those rows can no longer have been headers. The row layout is shared by both types, and it may well carry a margin of its own on the image, which the present code clears. I keep that, and only the reason given in the comment changes. The header check in getView now asks getItemViewType instead of comparing the position again, so the recycling pool and the margin handling cannot drift apart.

The type count must be constant, because a list view reads it when the adapter is set. A fixed 2 satisfies that even for a list with one entry or none, since declaring a type that does not occur is allowed. The cost is small: a header row that scrolls off is kept for position 0 and is no longer available to other rows. The height log line keeps its text and still reports the raw measurement, including 0.

A test should pin down that every value from getItemViewType is below getViewTypeCount. It should then bind position 0 with an unmeasured date and run the posted call, expecting the 8 dp margin to survive. A measured height of 48 should give 24, and binding the same row again should read 24 straight after getView, before the queue runs. Any later position should give 0. The recycling itself is best checked in a real list view by scrolling the header out and back, since the pools belong to the list and not to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists expected-income summary entries, each row showing an interest amount, a date and a
  * plus-signed expected income. Rows are inflated from one layout and cached through a ViewHolder
- * tag. The first position is treated as a header: its record image first gets a fixed 8 dp top
- * margin, which adjustTopMargin, posted to the date text's queue, then replaces with half of that
- * text's measured height. Other rows reset the margin to zero.
+ * tag. The first position is a header with a view type of its own, so its row is never recycled
+ * into an ordinary one. The header's record image gets a top margin of half the date text's
+ * measured height, or 8 dp while that text has no height. The margin is set on binding and again
+ * by adjustTopMargin, posted to the date text's queue, once a layout pass can have measured the
+ * text. Other rows set the margin to zero.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.quarter.ui.adapter;
 
@@ -30,6 +32,16 @@
     public static final int VIEW_TYPE_HEADER = 0;
 
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * How many different values getItemViewType can return.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Top margin of the header image, in dp, while the date text has no measured height.
+     */
+    private static final float HEADER_TOP_MARGIN_DP = 8.0F;
 
     public Context context;
 
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Position 0 reports the header type and every later position the item type; getView
-     * separately checks position 0 for the margin handling.
+     * Position 0 reports the header type and every later position the item type; getView relies
+     * on the same answer for the margin handling.
      */
     @Override
     public int getItemViewType(int position) {
@@ -73,6 +85,16 @@
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Makes the list view recycle header and item rows separately. With the default count of one,
+     * a former header row could be bound to a later position while its posted margin adjustment
+     * was still waiting to run.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -97,20 +119,17 @@
         // These two fixed texts are overwritten further down by the formatted amounts.
         holder.amountText.setText(context.getResources().getString(R.string.paychange_deposit_yesterday_balance));
         holder.incomeText.setText(context.getResources().getString(R.string.paychange_cmbc_deposit_expect_income));
-        // A margin is set in both branches because a recycled view may last have served as the
-        // header row.
-        if (position == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.recordImage.getLayoutParams();
-            layoutParams.topMargin = UiUtil.convertDpToPx(context, 8.0F);
-            // Posted rather than run now because a freshly inflated dateText has not been measured
-            // yet, so its measured height would read 0; the 8 dp value covers the frames until the
-            // posted call runs.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // A header that was laid out before keeps its settled margin here; a freshly inflated
+            // one has no measured height yet and starts with the 8 dp value.
+            applyTopMargin(holder.recordImage, headerTopMargin(holder.dateText));
+            // Posted as well because the height read above is missing on a fresh row and belongs
+            // to the previous layout on a rebound one.
             holder.dateText.post(() -> adjustTopMargin(holder));
         }
         else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.recordImage.getLayoutParams();
-            // Clears any header margin left on a recycled view.
-            layoutParams.topMargin = 0;
+            // Both types share one layout, so item rows clear whatever margin it gives the image.
+            applyTopMargin(holder.recordImage, 0);
         }
         holder.amountText.setText(PaychangeMoneyUtil.getInstance()
             .formatThousands(PaychangeMoneyUtil.getInstance().centsToYuan(sum.getInterestAmount())));
@@ -123,15 +142,38 @@
     }
 
     /**
-     * Offsets the image by half the date text's height: a measured height of 48 px gives a top
-     * margin of 24 px, and integer division drops the remainder, so 49 also gives 24.
-     * setLayoutParams is called so the change leads to a new layout pass.
+     * Brings the header image's margin in line with the date text's current height. Without a
+     * measured height the image keeps the 8 dp margin instead of losing its offset.
      */
     public static void adjustTopMargin(ViewHolder holder) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.recordImage.getLayoutParams();
-        params.topMargin = holder.dateText.getMeasuredHeight() / 2;
-        holder.recordImage.setLayoutParams(params);
+        applyTopMargin(holder.recordImage, headerTopMargin(holder.dateText));
         LogPayChange.info("height is " + holder.dateText.getMeasuredHeight(), false);
+    }
+
+    /**
+     * Half the date text's height: a measured height of 48 px gives a top margin of 24 px, and
+     * integer division drops the remainder, so 49 also gives 24. A text that is not measured yet,
+     * or was measured while gone, reports 0 and yields the 8 dp value.
+     */
+    private static int headerTopMargin(TextView dateText) {
+        int height = dateText.getMeasuredHeight();
+        if (height > 0) {
+            return height / 2;
+        }
+        return UiUtil.convertDpToPx(dateText.getContext(), HEADER_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Calls setLayoutParams so that a changed margin leads to a new layout pass; a margin that is
+     * already in place causes none.
+     */
+    private static void applyTopMargin(ImageView image, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        image.setLayoutParams(params);
     }
 
     public static class ViewHolder {
